An article line can take on entries but offers no way to take one off again, so an entry placed on the wrong line cannot be corrected through the line itself. Correcting it would not help the line's figures either: once the average vertical position, average gap or aligned-value count has been read, it stays frozen, even when entries are added or the whole list is replaced. Let callers remove a single entry by its id and get it back, and make the three figures always describe the line after an entry is added, removed or the list is replaced.

The line has two ways to change its contents today: setIndexInfos swaps the whole list, and addIndexInfo appends one entry after giving it the line's idUnit. Nothing on the class goes in the other direction. A caller that decides an entry belongs to a neighbouring line has to get hold of the list and alter it behind the line's back, or build a shorter list and set it. I want a direct operation for that, keyed on the id, since that is how an entry is identified.

Removal cannot be done properly on its own, because of how the figures are kept. The opening comment says that the average position, the average gap and the aligned count are computed on first access and then cached in fields. The comment in getAverageVerticalPosition is explicit that any computed result, including -1, is stored once and never recomputed. Neither setIndexInfos nor addIndexInfo touches those fields, so they are already out of step after an ordinary add. A removal written the same way would hand back the entry and leave its weight in the average.

Take a line with two entries centred at 100 and 120. The first read of the average position gives 110 and the average gap is 5. Now an entry centred at 140 is added. Under the present lines the next reads still give 110 and 5. With the new lines the add puts the fields back to their unset state, so the next reads give 120 for the position and about 13.3 for the gap. Removing the entry at 140 by its id then brings the line back to 110 and 5, which is what someone undoing a wrong placement expects.

The other case worth spelling out is an early read. DocIndexArticleLine creates its ArticleLineInfo with an empty ArrayList, so entries probably arrive later through addIndexInfo. If anything asks for the average position while the line is empty, the answer is presumably -1, and that -1 is then kept. An entry centred at 100 added afterwards leaves the present answer at -1; with the new lines the next read gives 100. Whether such an early read happens in practice still has to be checked, but nothing in the class prevents it.

I considered dropping the cached fields and computing on every call. That would be simpler to reason about, but the class deliberately keeps the results, and callers probably compare lines by position many times over. Clearing the three fields whenever membership changes keeps repeated reads cheap and needs only one small private method. It has to clear all three together: the gap is a distance from the average position, so refreshing one without the other would mix two states of the line. The unset markers are the ones the fields start with, INITIAL_VALUE for the two averages and -1 for the count, so the getters need no new logic.

For the lookup in removeIndexInfoByID I walk the list by position and remove at that position. Finding the entry first and then passing the object to the list's own remove would rely on equality of entries, which could pick an earlier one that merely compares equal. Only the first entry with a matching id goes. The comparison starts from the argument, so an entry without an id is skipped. A null id, an absent list or an unknown id returns null, and in those cases the figures are left alone because nothing has changed.

The removed entry keeps the idUnit it received from this line. Resetting it would mean inventing a neutral value, and addIndexInfo on the receiving line overwrites the unit anyway. So moving an entry is a remove on one line followed by an add on the other, and both lines then report fresh figures. I say this in the method's comment, since a caller who keeps the entry loose may otherwise be surprised.

setIdUnit stays as it is. It changes the unit number of the line and its children, not which entries are there or where they sit, so the figures remain valid. The limit I accept is that setIndexInfos stores the list it is given without copying it: code that alters that list directly, or changes an entry's own box, still bypasses the refresh. Copying the list would change behaviour for callers that hold it, which goes beyond this need. Likewise, a list that cannot be modified will refuse a removal just as it already refuses an add.

Existing callers keep compiling, since no signature changes. The visible difference is that figures read again after an add or a list replacement may now differ from the first reading, which is the point. A line built with a null list still reports an aligned count of 0, as the existing test expects, because clearing the fields during construction only writes the values they already have.

Tests should pin the 100, 120, 140 sequence for both averages, before the add, after it and after the removal. They should also cover replacing the list after a read, an aligned count that changes when an entry with aligned boxes is added and then removed, the returned object being the same instance, and an unknown or null id returning null with the list size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups the IndexInfo entries that make up one article line and keeps every child's unit number
  * equal to the line's own. Setting the list or the unit pushes the line's idUnit down to each
- * child, and addIndexInfo does the same for a single entry. The average vertical position, the
- * average gap and the count of value boxes aligned with their markers are computed on first access
- * and then cached in fields, so later reads return the stored figures.
+ * child, and addIndexInfo does the same for a single entry; removeIndexInfoByID takes an entry off
+ * the line again. The average vertical position, the average gap and the count of value boxes
+ * aligned with their markers are computed on first access and then cached in fields. Setting the
+ * list, adding an entry or removing one clears them, so the next read describes the new contents.
  */
 package com.drarotro.easycapture.core.business.flatDetections.index;
 
@@ -31,7 +32,8 @@
     private List<IndexInfo> indexInfos;
 
     /**
-     * Cached by getAverageVerticalPosition and left at INITIAL_VALUE until the first read.
+     * Cached by getAverageVerticalPosition; holds INITIAL_VALUE until the first read and again
+     * after each change of the line's entries.
      */
     private double averageVerticalPosition = INITIAL_VALUE;
 
@@ -62,6 +64,7 @@
 
     public void setIndexInfos(List<IndexInfo> indexInfos) {
         this.indexInfos = indexInfos;
+        resetLineFigures();
         resetIndexIDUnit();
     }
 
@@ -72,6 +75,16 @@
         if (indexInfos != null)
             indexInfos
                     .forEach(i -> i.setIdUnit(getIdUnit()));
+    }
+
+    /**
+     * Puts the cached figures back to their "not yet computed" markers. All three go together, as
+     * the average gap is measured from the average vertical position.
+     */
+    private void resetLineFigures() {
+        averageVerticalPosition = INITIAL_VALUE;
+        averageGap = INITIAL_VALUE;
+        nbAlignedValueWithMarker = -1;
     }
 
     /**
@@ -156,7 +169,7 @@
     @JsonIgnore
     public double getAverageVerticalPosition() {
         // The comparison with INITIAL_VALUE uses a 0.1 tolerance, so any computed result,
-        // including -1, is stored once and returned on later calls without being recomputed.
+        // including -1, is stored and returned on later calls until resetLineFigures clears it.
         if (DataUtil.almostEqual(averageVerticalPosition, INITIAL_VALUE, 0.1))
             averageVerticalPosition = indexInfoVerticalAveragePosition();
         return averageVerticalPosition;
@@ -196,7 +209,27 @@
                 indexInfos = new ArrayList<>();
             indexInfo.setIdUnit(getIdUnit());
             indexInfos.add(indexInfo);
-        }
+            resetLineFigures();
+        }
+    }
+
+    /**
+     * Takes the first child whose id equals the argument off this line and returns it. Returns null
+     * and leaves the line as it is when none matches or either side is absent. The removed child
+     * keeps this line's idUnit until it is added to another line.
+     */
+    public IndexInfo removeIndexInfoByID(String id) {
+        if (indexInfos != null && id != null) {
+            for (int i = 0; i < indexInfos.size(); i++) {
+                if (id.equals(indexInfos.get(i).getId())) {
+                    // Removed by position, so an equal entry elsewhere in the list is never hit.
+                    IndexInfo removed = indexInfos.remove(i);
+                    resetLineFigures();
+                    return removed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
